The Adolla bug right-click procedure repeats itself. The same capability lookup for the target's player variables is spelled out five times: twice to choose a branch and three more times in the burst check. The item-consumption block and the Slowness-style effect application are also copied between the Generation 0 and positive-Generation branches. Because of this, the only real differences between the branches are hard to see: the damage source, the effect duration (100 against 200) and the follow-up rolls. The procedure should read the target's variables once and share the common steps. Its behaviour in every case must stay exactly as it is now.

Today the procedure checks that the source holds ADOLLABUGITEM. It then branches on the target's Generation, calling entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()) fresh every time it needs a field. That expression appears once for the Generation == 0 test and once for the Generation > 0 test. It appears three more times inside the burst condition, for Generation == 3, LVL >= 50 and !Adollaburst. Each branch also opens with an identical nested block that calls m_220157_ with 200 and, on true, shrinks the stack by one and resets its damage value. Each branch ends its setup with the same instanceof-and-not-client-side guard around m_7292_, and only the duration differs.

The cost is readability and drift. The file's own comments already point at the shared pieces ("Consumption follows the same rule as in the Generation 0 branch", "lasts 200 here, against 100 in the Generation 0 branch"). A later tweak to the consumption rule or the effect amplifier has to be made twice, and nothing ties the two copies together. The triple capability lookup in the burst condition also pushes a three-term check across six lines.

My plan is to fetch the PlayerVariables once into a local, right after the item check, and test _vars.Generation, _vars.LVL and _vars.Adollaburst from it. I will pull the consumption block into a small private static consumeUse(ItemStack). I will pull the guarded effect into applyEffect(Entity, int duration), which keeps the MobEffects.f_19614_ type, amplifier 2 and the two false flags fixed. The branches then differ only where they really differ: the damage call, 100 versus 200, and which procedures run afterwards.

Is caching the variables safe? When the capability is present, orElse returns the attached instance itself. Every later lookup would hand back that same object, so reading fields from one reference sees the same live values. When the capability is absent, each call today builds a fresh default PlayerVariables with identical defaults, so one default object gives the same answers. The else-if test is evaluated immediately after the first test fails, with nothing in between, so using the local there changes nothing. In the positive branch, the burst check comes after m_6469_ with DamageSource.f_19318_ and the effect. Neither of those should touch Generation, LVL or Adollaburst. The one theoretical gap is an entity whose capabilities become invalid between the damage and the check. That probably only happens on removal, which occurs later in the tick and not during m_6469_.

I considered going further and merging both branches into one path with parameters for the damage source and duration. The branches do not line up cleanly, though. The Generation 0 branch guards the damage with instanceof LivingEntity and uses a named "Adolla Bug" source. The positive branch calls m_6469_ on the plain entity with a stock source. The follow-up calls also differ in arguments and conditions. Forcing them into one shape would hide those differences rather than expose them, so I keep two branches and share only the steps that really are identical.

The helpers are private, and execute keeps its signature, so callers are unaffected. Call order inside each branch stays: consume, damage, effect, then the randomizer or burst roll. I am moving the comment about consumption into consumeUse and rewording it so it stays true now that both branches call it. The comment about 200 versus 100 stays beside the applyEffect(entity, 200) call, where it still describes the code. The worked example about Generation 3 with LVL 50 stays above the simplified condition.

Two examples show the behaviour stays the same. Take a target with Generation 3, LVL 50 and Adollaburst false. Today the five lookups all read that object. The code takes the else-if branch, consumes per the 200 roll, deals 3 damage, applies the effect for 200 ticks at amplifier 2, and calls AdollaburstrandomProcedure. With the local, the same values flow through the same steps to the same call. Now take a target with no capability attached. Today every lookup yields a default with Generation presumably 0, so the first branch runs GenerationRandomizerProcedure and AdollaburstrandomProcedure. With the local, the single default gives Generation 0 and the same branch.

Edge cases to keep in mind are Generation below zero and Generation 1 or 2 with a high LVL. A negative Generation fails both tests today and still does nothing afterwards. Generation 1 or 2 with a high LVL still skips the burst roll, because the Generation == 3 term is unchanged. The local is only read, never written, so GenerationRandomizerProcedure keeps doing its own lookup in the first branch.

A test should pin down a few things. It should check that each branch consumes the item only when m_220157_ returns true, and that the effect durations are 100 and 200 with amplifier 2. It should check that AdollaburstrandomProcedure runs in the positive branch exactly for Generation 3, LVL at least 50 and Adollaburst false. Boundary cases should cover LVL 49 versus 50 and Generation 2 versus 3.

@@ -26,50 +26,44 @@
 		// Only the source's item is checked; the target's own item plays no part. A non-living
 		// source tests ItemStack.f_41583_ instead.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FireforceModItems.ADOLLABUGITEM.get()) {
-			if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-					.Generation == 0) {
-				{
-					ItemStack _ist = itemstack;
-					if (_ist.m_220157_(200, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+			FireforceModVariables.PlayerVariables _vars = entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FireforceModVariables.PlayerVariables());
+			if (_vars.Generation == 0) {
+				consumeUse(itemstack);
 				// The damage source here is named "Adolla Bug", unlike the "custom" name used in
 				// the held-item version.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("Adolla Bug").m_19380_(), 3);
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2, false, false));
+				applyEffect(entity, 100);
 				GenerationRandomizerProcedure.execute(world, entity);
 				AdollaburstrandomProcedure.execute(entity);
-			} else if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-					.Generation > 0) {
-				{
-					// Consumption follows the same rule as in the Generation 0 branch: one item is
-					// removed only when the call with 200 returns true.
-					ItemStack _ist = itemstack;
-					if (_ist.m_220157_(200, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
+			} else if (_vars.Generation > 0) {
+				consumeUse(itemstack);
 				entity.m_6469_(DamageSource.f_19318_, 3);
 				// The effect on the target lasts 200 here, against 100 in the Generation 0 branch,
 				// both with amplifier 2.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, false, false));
+				applyEffect(entity, 200);
 				// For example, Generation 3 with LVL 50 and Adollaburst false rolls again, while
 				// Generation 2 or LVL 49 skips the roll.
-				if ((entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-						.Generation == 3
-						&& (entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-								.LVL >= 50
-						&& !(entity.getCapability(FireforceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FireforceModVariables.PlayerVariables()))
-								.Adollaburst) {
+				if (_vars.Generation == 3 && _vars.LVL >= 50 && !_vars.Adollaburst) {
 					AdollaburstrandomProcedure.execute(entity);
 				}
 			}
 		}
 	}
+
+	private static void consumeUse(ItemStack itemstack) {
+		// Both Generation branches share this rule: one item is removed only when the call
+		// with 200 returns true.
+		ItemStack _ist = itemstack;
+		if (_ist.m_220157_(200, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
+
+	private static void applyEffect(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, 2, false, false));
+	}
 }
